When a map is rendered as text, entries whose value is null are always written out: the JSON rendering gives them an explicit null, and the joined rendering prints the word null as the value, as in 'b'='null'. Callers building request parameters or crash reports usually want such entries dropped instead. Today they have to copy the map and remove the null entries themselves before rendering. Please add an opt-in way, for both the JSON and the joined output, to leave out entries with a null value. Existing calls must keep producing exactly what they produce today.

The class offers two ways to turn its entries into text. toJsonString walks entrySet in insertion order, skips entries with a null key, and otherwise calls stringer.key(String.valueOf(key)).value(entry.getValue()). A null value goes straight into JSONStringer.value, which writes it as a JSON null. join formats each entry with String.format into the two %s slots of the pattern, so a null value becomes the text null. Neither method gives the caller any say over null values, so anyone who wants them gone has to filter a copy of the map first.

The null-key check in toJsonString tests entry.getKey() twice. It reads as though a value check was once intended, but the comment above it and the current output both say only null keys are dropped. I leave that condition alone, because turning it into a value check would silently change the JSON that existing callers send. Some of those callers turn a verify result and a DLL tracking result into JSON strings, and whatever consumes those may rely on an explicit null being present. Changing the default is out for the same reason.

So the behaviour becomes opt-in. toJsonString gets an overload that takes a boolean, skipNullValues, and the existing no-argument method delegates to it with false. join gets a sibling, join(boolean skipNullValues, String... joinStyle), and the existing join(String...) delegates with false. I put the boolean first in join because the pattern arguments are varargs and must come last. I also considered a single flag stored on the map. I reject it: it would make one map render differently depending on earlier calls, and VerifyResult subclasses this map, so shared state there is a poor fit.

Overload resolution is the main compatibility risk. A call like join("%s=%s", "\n") from the crash handler only fits join(String...), because a String cannot become a boolean. A bare join() also matches only the String... form. toJsonString() with no arguments keeps resolving to the existing method. Every current caller therefore gets exactly the text it gets today.

Inside the loops, the skip is a plain continue when skipNullValues is set and entry.getValue() is null. In toJsonString it sits after the existing key check, so a null key is still skipped whatever the flag says. In join it comes before String.format, so a skipped entry never reaches the buffer. The separator logic depends on whether the buffer is still empty, which means that when the first entry is skipped, the first entry actually written still gets no leading separator. That is the case a test should check. JSONObject.NULL is a real object the caller put in on purpose, not a Java null, so it is still written. I state that in the Javadoc to keep the rule clear.

An example with a map {a="x", b=null}, built with putItem. Today toJsonString() gives {"a":"x","b":null}, and so does toJsonString() after the change. toJsonString(true) gives {"a":"x"}. join() gives 'a'='x', 'b'='null' both now and later, while join(true) gives 'a'='x'. With the order reversed, {b=null, a="x"}, join(true, "%s=%s", "\n") gives a=x with no leading newline, which shows the separator handling holds up.

A map where every value is null gives {} from toJsonString(true) and an empty string from join(true). Both are consistent with how an empty map renders now. The empty-pattern fallback in join is untouched: an empty first pattern still falls back to '%s'='%s', and an empty second one still joins items with nothing between them.

The header comment lists the two renderings, so it should mention that null values can be left out. The Javadoc on the existing toJsonString and join should say that null values are rendered by default. Tests should check that the two old entry points give byte-identical output for maps with null values, that the new overloads drop exactly the null-valued entries while keeping their order, that null keys are dropped from JSON under both settings, and that JSONObject.NULL survives skipping.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map with chainable puts, typed getters that fall back to defaults, and two
- * ways to render the entries as text: a JSON object string and a formatted join.
+ * ways to render the entries as text: a JSON object string and a formatted join. Both renderings
+ * write entries with a null value by default and can optionally leave them out.
  */
 package cn.m4399.operate.support;
 
@@ -30,14 +31,27 @@
 
     /**
      * Emits the entries in insertion order, with each key turned into text by String.valueOf.
+     * Entries whose value is null are written as JSON null.
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Like toJsonString(), but when skipNullValues is true, entries whose value is null are left
+     * out instead of being written as JSON null. JSONObject.NULL is not null and is still written.
+     */
+    public String toJsonString(boolean skipNullValues) {
         final JSONStringer stringer = new JSONStringer();
         try {
             stringer.object();
             for (Map.Entry<K, V> entry : entrySet()) {
                 // Entries with a null key are left out of the output.
                 if (entry.getKey() == null || entry.getKey() == null) {
+                    continue;
+                }
+                // Optionally leave out entries whose value is null.
+                if (skipNullValues && entry.getValue() == null) {
                     continue;
                 }
                 stringer.key(String.valueOf(entry.getKey())).value(entry.getValue());
@@ -73,14 +87,26 @@
     /**
      * Each entry fills the two %s slots of the first pattern: with the defaults, {a=1, b=2} gives
      * 'a'='1', 'b'='2'. An empty first pattern falls back to the default, but an empty second one
-     * is used as is, joining items with nothing between them.
+     * is used as is, joining items with nothing between them. Entries whose value is null are
+     * written with null as the value text.
      */
     public String join(String... joinStyle) {
+        return join(false, joinStyle);
+    }
+
+    /**
+     * Like join(String...), but when skipNullValues is true, entries whose value is null are left
+     * out, and no separator is written for them.
+     */
+    public String join(boolean skipNullValues, String... joinStyle) {
         final StringBuilder buffer = new StringBuilder();
         final String keyValueSeparator = (joinStyle.length >= 1
                 && !TextUtils.isEmpty(joinStyle[0])) ? joinStyle[0] : "'%s'='%s'";
         final String itemSeparator = joinStyle.length >= 2 ? joinStyle[1] : ", ";
         for (Map.Entry<K, V> entry : entrySet()) {
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
             String item = String.format(keyValueSeparator, entry.getKey(), entry.getValue());
             if (buffer.length() != 0) {
                 buffer.append(itemSeparator).append(item);
